The Norwegian message bundle hands out raw pieces only. A caller who wants to show an error has to fetch the text, fill in its placeholders, look up the message id under a second key and join the two. Every caller repeats this and can easily forget the id or show a bare {0}. The bundle should be able to give the finished message for a key and its arguments, with the id in front, and the id alone for a key. Labels without an id should come out as plain text. Existing lookups must keep working as they do.

The class serves rows and nothing more: getContents returns the static contents array, and ListResourceBundle turns those pairs into a lookup map. What a caller gets back is therefore always one cell of the table. For an error that is not enough, because the text and the id sit under two different keys, such as CREDENTIALS_NOT_FOUND and CREDENTIALS_NOT_FOUND.MSGID, and the text still carries numbered placeholders.

CREDENTIALS_NOT_FOUND shows the cost. Its comment says that the text takes the connection as {0} and the external application identifier as {1}, and that the MSGID row yields "WCS-06905". Today getString on the base key returns the text with {0} and {1} still in it, and a second getString on the companion key returns the id. Joining these is left to whoever asks, although the bundle holds both halves and knows how the keys relate.

I want two instance methods beside getContents. getMessageId takes a base key, appends .MSGID and returns the value, or null if no such key exists. formatMessage reads the base text as a MessageFormat pattern, fills in the arguments and puts the id and a colon in front. With REPOSITORY_CREATION_FAILURE and the argument " Timeout", a plain lookup leaves the {0} unfilled and gives no id, while formatMessage returns "WCS-06908: Feil ved opprettelse av JCR-register. Timeout". The leading space in that argument matters, since the placeholder follows the period directly.

Another way is to put the finished strings in the table itself, with the id written into each text. I reject that because it changes what getString returns for existing keys, and because anyone who already prints the id separately would then show it twice. Computing the result on request leaves the rows and every present lookup alone. The price is that a caller who holds a plain ResourceBundle must cast before reaching the new methods, and bundles for other languages probably need the same pair before shared code can rely on it.

Not every key has an id. The configuration labels are documented as plain texts with no MSGID companion, so a bare getString on the suffixed key would throw MissingResourceException for them. I check containsKey first and return null, and formatMessage then gives the text alone. containsKey also consults a parent bundle, as getString does, so the check and the lookup agree wherever the row comes from. An unknown base key still throws from getString inside formatMessage, which I think is right: a misspelt key should not turn into a blank message.

MessageFormat brings two details worth settling. Numbers are formatted by locale, so I build the format with a Norwegian locale instead of the JVM default; otherwise a numeric argument could appear with English grouping inside a Norwegian sentence. I hold that locale in a constant because getLocale is only filled in when the bundle is loaded through getBundle. The other detail is that an apostrophe is a quoting character in a pattern. English CAUSE and ACTION texts may contain one, so formatMessage is meant for base keys only, and its comment says so.

If too few arguments are passed, MessageFormat leaves the unmatched placeholder in the output and does not throw. I keep that behaviour, since a message with a visible {1} is more use during error handling than a second exception. The argument order remains the caller's duty, so the comment on the CREDENTIALS_NOT_FOUND companions should say that formatMessage takes them in the same order.

A test should pin down the full REPOSITORY_CREATION_FAILURE string above, and that CREDENTIALS_NOT_FOUND with two arguments starts with "WCS-06905: " and contains both of them in place of the markers. It should check that JCR_REPO_CLASS_NAME formats to its plain label and has a null id, and that an unknown key throws MissingResourceException. One more assertion that getString on a base key still returns the unformatted pattern protects the callers who do their own formatting.

@@ -10,7 +10,10 @@
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _no suffix is the locale part of the bundle name, so ResourceBundle.getBundle picks this
@@ -36,6 +39,32 @@
     // same rows. ListResourceBundle reads these pairs into its own lookup map on first use, and a
     // row with a null key or null value makes that load fail with a NullPointerException.
     return contents;
+  }
+
+  /**
+   * Gets the message id that belongs to a base message key.
+   * @param key a base key such as CREDENTIALS_NOT_FOUND, not one of its companion keys
+   * @return the id, or null if the key has no MSGID companion
+   */
+  public String getMessageId(String key) {
+    String idKey = key + MSGID_SUFFIX;
+    return containsKey(idKey) ? getString(idKey) : null;
+  }
+
+  /**
+   * Gets the finished message for a base key: the text with its placeholders filled in, preceded
+   * by the message id if the key has one. For example, REPOSITORY_CREATION_FAILURE with the
+   * argument " Timeout" gives "WCS-06908: Feil ved opprettelse av JCR-register. Timeout".
+   * The text is read as a MessageFormat pattern, in which an apostrophe is a quoting character,
+   * so CAUSE and ACTION keys should be read with getString instead.
+   * @param key a base key, which must exist in this bundle or a parent bundle
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the message text, with the id and a colon in front when there is an id
+   */
+  public String formatMessage(String key, Object... args) {
+    String text = new MessageFormat(getString(key), NORWEGIAN).format(args);
+    String id = getMessageId(key);
+    return id == null ? text : id + ": " + text;
   }
 
   /**
@@ -153,6 +182,15 @@
 
   /* The following list cannot be localized. */ 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /** Appended to a base key to form the key of its message id. */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
+  /**
+   * Locale for numbers and dates passed as message arguments. It is fixed here because getLocale
+   * returns null for an instance that was not loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale NORWEGIAN = new Locale("no");
   
   /**
    * The three configuration labels that follow are plain texts with no placeholders and no MSGID,
@@ -198,7 +236,8 @@
   public static final String CREDENTIALS_NOT_FOUND = "CREDENTIALS_NOT_FOUND";
   /**
    * The localized text takes two arguments, the connection as {0} and the external application
-   * identifier as {1}; the matching MSGID row yields "WCS-06905".
+   * identifier as {1}; the matching MSGID row yields "WCS-06905". formatMessage takes the two
+   * arguments in the same order and starts its result with that id.
    */
   public static final String CREDENTIALS_NOT_FOUND_MSGID = "CREDENTIALS_NOT_FOUND.MSGID";
   public static final String CREDENTIALS_NOT_FOUND_CAUSE = "CREDENTIALS_NOT_FOUND.CAUSE";
